The hex decoder used before decryption is far too forgiving. Each byte is read with a general integer parser, so a pair such as "-1" or "+f" decodes as if it were valid hex, and an odd trailing digit is silently dropped. Damaged or truncated input can still reach the cipher, which then returns garbage plaintext instead of failing. A one-character input fails only with an obscure message about a null buffer. Malformed hex should be rejected with a message that names the problem, and well-formed input should decode exactly as it does today.

Today `hexToBytes` halves the string length, takes each two-character substring and hands it to `Integer.parseInt(..., 16)`, casting the result to a byte. `parseInt` is a general number parser, not a hex-pair parser. It accepts a leading sign, so "-1" parses to -1 and casts to the byte 0xFF, and "+f" parses to 15. A corrupted ciphertext that happens to contain a sign character in an even position is not an error. It is quietly turned into some byte and passed on to the cipher.

The length handling has the same kind of gap. `len` is `str.length() / 2`, so an odd trailing digit is thrown away, and the javadoc says this is intended. For `decrypt` that is the wrong behaviour. With NoPadding, a truncated or extended string that still lands on a whole number of blocks after the dropped digit decrypts without complaint. Take 33 hex digits: they give 16 bytes, one block, and the result is plaintext from input that cannot be what was encrypted. Because `decrypt` then trims trailing zero bytes, the output may even look plausible.

The third weak spot is the one-character input. `decrypt` rejects only null and empty strings. For "a", `hexToBytes` returns null because the length is under 2, and `doFinal` is then called with null. The cipher probably rejects that with a message about a null input buffer, which the catch block wraps as "[decrypt] " plus that message. That is accurate but tells the caller nothing about what was wrong with the string.

My fix stays inside the decoder and one spot in `decrypt`. In `hexToBytes` I keep the existing null return for null input and for input shorter than two characters, because the program's tests assert that `hexToBytes("a")` is null. After that, an odd length throws an `IllegalArgumentException` that names the length. Each character is then decoded on its own by a small private helper that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and throws an `IllegalArgumentException` naming the character and its position. The byte is built as high nibble shifted left four, ORed with the low nibble, then cast.

I am not using `Character.digit` as the strict check. It accepts non-ASCII digit and letter forms, such as fullwidth characters, which are no more valid in a hex ciphertext than a sign. Spelling out the three ASCII ranges keeps the rule exact and easy to read. I also considered keeping `parseInt` and pre-checking the pair with a pattern. That would parse every pair twice and still leave the odd-length question open, so the per-digit helper is simpler.

In `decrypt` I keep the decoded bytes in a local variable. If the decoder returned null, which can now only happen for a one-character string since empty strings are rejected earlier, I throw an Exception saying the input is too short to hold a single byte. That exception is raised inside the existing try block, so it reaches the caller as "[decrypt] ..." like every other failure, and the declared `throws Exception` contract does not change. The new `IllegalArgumentException`s from the decoder are wrapped the same way.

I am deliberately not adding my own block-size check. If the decoded byte count is not a multiple of the block size, `doFinal` already fails with an illegal block size error under NoPadding, and the constructor comment already explains that requirement. The real gap is that malformed hex could reach the cipher looking aligned. Once odd lengths and non-hex characters are rejected, the cipher's own check covers the rest.

Some examples. `hexToBytes("0aff")` gives {10, -1} before and after, so the example in the javadoc still holds. `hexToBytes("-1")` currently gives {-1}; with the new lines it throws "Invalid hex character '-' at position 0". `hexToBytes("0aff1")` currently gives {10, -1}; now it throws "Odd hex length 5". `decrypt("a")` currently ends in the wrapped null-buffer complaint; now it fails with "[decrypt] Input too short to hold a byte: 1 hex digit(s)". `decrypt` of an empty string still throws "Empty string" from the unchanged check at the top.

Callers should not notice anything for valid input. The ad-loading code passes real ciphertext, and the test round-trip uses a hex string produced from real bytes. Both are even-length pure hex, so they decode to the same bytes and decrypt to the same plaintext. Decoding a non-hex character such as 'g' or a space already used to fail with a `NumberFormatException`, which is itself an `IllegalArgumentException`. Only the message text changes for that case, and that is exactly what the task asks for. The javadoc on `hexToBytes` currently says an odd trailing digit is ignored, which would become false, so I am rewriting it to describe the new rejection rules.

A test should pin down several things. `hexToBytes("a")` still returns null. Mixed-case pairs such as "0aFF" decode to {10, -1}. Odd-length input longer than one character throws. Strings with '-', '+', 'g' or a space in any position throw `IllegalArgumentException`. `decrypt` on a one-character string throws with the "[decrypt]" prefix. The existing round-trip assertion should keep passing unchanged.

@@ -32,24 +32,45 @@
 	}
 
 	/**
-	 * Reads two hex digits per byte, e.g. "0aff" gives {10, -1}; an odd trailing digit is ignored,
-	 * and input shorter than two characters yields null.
+	 * Reads two hex digits per byte, e.g. "0aff" gives {10, -1}; input shorter than two
+	 * characters yields null. Odd-length input, and any character that is not an ASCII hex
+	 * digit (including signs such as '+' or '-'), is rejected with an IllegalArgumentException.
 	 */
 	public static byte[] hexToBytes(String str) {
 		if (str == null) {
 			return null;
 		} else if (str.length() < 2) {
 			return null;
+		} else if (str.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd hex length " + str.length());
 		} else {
 			int len = str.length() / 2;
 			byte[] buffer = new byte[len];
 			for (int i = 0; i < len; i++) {
-				buffer[i] = (byte) Integer.parseInt(
-						str.substring(i * 2, i * 2 + 2), 16);
+				int high = hexDigit(str, i * 2);
+				int low = hexDigit(str, i * 2 + 1);
+				buffer[i] = (byte) ((high << 4) | low);
 			}
 			return buffer;
 		}
 
+	}
+
+	/**
+	 * Returns the value of the single hex digit at the given position, accepting only
+	 * '0'-'9', 'a'-'f' and 'A'-'F'.
+	 */
+	private static int hexDigit(String str, int index) {
+		char c = str.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex character '" + c
+				+ "' at position " + index);
 	}
 	/**
 	 * Field initializers run before the constructor body and call the native getters, so the
@@ -66,7 +87,12 @@
 		byte[] decrypted = null;
 		try {
 			cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-			decrypted = cipher.doFinal(EncriptScript.hexToBytes(code));
+			byte[] encrypted = EncriptScript.hexToBytes(code);
+			if (encrypted == null) {
+				throw new Exception("Input too short to hold a byte: "
+						+ code.length() + " hex digit(s)");
+			}
+			decrypted = cipher.doFinal(encrypted);
 
 			// Drop the trailing zero bytes.
 			if (decrypted.length > 0) {
